Fibre Channel world wide names that begin with a zero digit lose that digit when they are read from a host, so they are probably refused as malformed and shown as "-", for storage ports and for adapters alike. Every non-zero name should keep its full sixteen hex digits, and a name reported as zero should count as missing and show "-". The rules for type and address are also buried inside two long methods; each should stand on its own, so that they can be read and changed separately. All other keys, labels, ordering and log entries should stay as they are.

The defect sits in how a 64-bit world wide name becomes text. Both the target branch of createAdapterFromEsx and getWwn take a long and pass it through Long.toHexString, which writes no leading zeros. A name is eight bytes, so its text form is sixteen hex digits, and any name whose top four bits are zero comes out too short. The comment beside the target conversion already says as much: 0x0123456789ABCDEF becomes a string of fifteen digits.

What follows depends on the Wwn constructor. The code around it expects an IllegalArgumentException for text it does not like, and a fifteen-digit string is probably refused on length. For a target that means a logged warning and a null WWN, which getAdapter later renders as "-". If the constructor were lenient instead, it would have to guess where the missing digit belongs, which is no better. Either way the fix belongs on this side, because the full value is in hand and the loss happens in the conversion.

Take a target port reporting 0x0123456789ABCDEF. Under the present lines the constructor receives "123456789abcdef", and the row probably shows "-". With the new conversion it receives "0123456789abcdef", which has the same shape as any name that starts with a non-zero digit, so the target keeps a real WWN. A port reporting 0x5000000000000001 gives "5000000000000001" both before and after, so names that work today do not move.

The adapter side loses more. getWwn builds the node name and the port name in one try block and returns "-" if either is refused. With node 0x0123456789ABCDEF and port 0x1000000000000001, the short node string probably costs the user the perfectly good port name as well. Afterwards the expected value is "01:23:45:67:89:AB:CD:EF 10:00:00:00:00:00:00:01", assuming Wwn hands its bytes back in order. I keep the rule that one bad half blanks the whole value, since nothing here calls for a half-filled column.

I convert with String.format and the pattern "%016x". For a long, that conversion writes the unsigned two's complement value, so a name with its top bit set, which is a negative long in Java, still yields sixteen correct digits just as Long.toHexString does. It also keeps lowercase digits, so the constructor sees the same letter case as now. Padding by hand around Long.toHexString would work too, but it is more code for the same string, and this class already formats bytes with String.format.

Padding brings one side effect that needs a decision. A host that has no name to report probably gives zero, and today that becomes the single character "0", which is very likely refused and shown as "-". Padded, it would turn into sixteen zeros and could pass as a genuine name. I do not want a row to claim an address of all zeros, so the conversion raises IllegalArgumentException for zero. Both call sites already handle that exception, which means the target keeps a null WWN, the adapter shows "-", and a warning is logged in each case.

The conversion therefore goes into one method, createWwn, used for target ports, node names and adapter ports. Correcting the expression separately in each place would fix the symptom, but the repetition is how the same flaw came to sit in several spots, and the zero rule would have to be repeated as well. The method lets the exception out instead of catching it, because its two users react differently: one stores null and logs the target, the other returns "-" for the pair.

The second half of the work is the shape of the code around that conversion. The transport branch in createAdapterFromEsx sits inside a loop inside a loop, with a try block nested further in, and the choice of adapter type follows in the same method. Each is a small self-contained rule: given this transport or this adapter class, set this label and this address. I move them into setPortTypeAndAddress and setTypeAndAddress, so the loops are left with dropping empty targets, numbering keys and collecting results.

Reading the address back is the mirror image of writing it, and in getAdapter it is currently an if chain with four separate branches ending in "-". I give it its own method, getTargetAddress, which works out an address or null and falls back to "-" once at the end. The outcomes match: a null port type, an unknown port type, a missing WWN and a missing IP address all still show "-". A Fibre Channel row still uses the formatting method of Wwn itself and not the private helper in this class, since I have not checked that the two produce the same text.

The strings "FC" and "iSCSI" act as a contract between the writing side and the reading side, so they become two constants with unchanged values. The adapter label "iSCSI" set on the HostBusAdapter is a different thing, a display type next to "Fibre Channel" and "Block SCSI", and it stays a literal; tying it to the port type would suggest a link that does not exist. The class comment counts two key prefix constants as its only state, so that sentence needs to change too.

Logging deserves care, because moving the catch block could alter what an operator finds. The target warning carries the method name "createAdapterFromEsx" together with the exception and the TopologyTarget. I keep all three, including the name, even though the catch now lives in a helper. That method is still the entry point through which the work runs, and anyone searching the log for it keeps finding these warnings. The message in the adapter case keeps "getWwn" because that method still does the catching.

Callers need nothing new. HostSystemAction calls getAdapter, and MainAction and UtilityAction create the class with its no-argument constructor; signatures and the constructor stay as they are, and every added method is private. What a caller can notice is a filled-in address where "-" probably stood. A target with a usable WWN may also now be matched to a storage system elsewhere, if that matching compares WWNs; that would be an improvement, but it still has to be checked.

There are changes I consider and leave alone. An iSCSI target still gets its whole address list, and a transport of any other kind still gets a null port type. Adapter classes beyond the three that are tested still fall through to "Parallel SCSI" with "-". The order of the instanceof checks is also preserved, so an object that could satisfy more than one of them lands where it does today. The numbering of target keys stays in the loop, where the count of kept targets lives.

A test should pin the conversion through the public methods. I would feed createAdapterFromEsx a Fibre Channel target with a leading-zero name and assert a non-null WWN, then one with zero and assert null. The same pair on a HostFibreChannelHba should give the two colon-separated names and "-" respectively, and a name with the top bit set guards against sign trouble. For getAdapter, one row each for a Fibre Channel target, an iSCSI target, a null port type and a missing address covers the rewritten reading side. An ordinary name beginning with 5 belongs in there as well, to show that existing output is untouched.

@@ -5,8 +5,8 @@
  * accepted by UtilityAction.isLunOfETERNUS. createAdapterFromEsx turns those pairs into one
  * ServerAdapter per HBA, holding StorageTarget entries tagged FC or iSCSI with their WWN or
  * addresses. getAdapter then searches per-host ServerAdapter lists for targets matching a product,
- * serial and volume UID and builds display rows. The class keeps no state beyond two key prefix
- * constants.
+ * serial and volume UID and builds display rows. Every WWN passes through createWwn, which keeps
+ * all sixteen hex digits. The class keeps no state beyond its key prefix and port type constants.
  */
 package com.belnonex.storagesystem.evcp.action;
 
@@ -44,6 +44,10 @@
     private static final String KEY_HBA = "HBAKkey";
     /** Target List のキー */
     private static final String KEY_TARGET = "TargetKey";
+    /** Fibre Channel のポート種別 */
+    private static final String PORT_TYPE_FC = "FC";
+    /** iSCSI のポート種別 */
+    private static final String PORT_TYPE_ISCSI = "iSCSI";
 
     /**
      * 対象サーバのListからTopologyTargetのListを拾い上げ、HBAとTopologyをまとめる。
@@ -157,7 +161,6 @@
         HostHostBusAdapter hba;
         for (HbaAndTopology hbaAndTopology : hbaAndTopologyList) {
             List<StorageTarget> storageTargetList = new ArrayList<StorageTarget>();
-            HostTargetTransport hostTarget;
             List<TopologyTarget> targetList = hbaAndTopology.getTargetList();
             int targetKeyCnt = 0;
             for (TopologyTarget target : targetList) {
@@ -171,37 +174,7 @@
                 storageTarget.setSerialNo(target.getSerial());
                 storageTarget.setScsiLunNoList(target.getScsiLunNoList());
 
-                hostTarget = target.getTarget();
-                if (hostTarget instanceof HostFibreChannelTargetTransport) {
-                    HostFibreChannelTargetTransport hostFcTarget = (HostFibreChannelTargetTransport) hostTarget;
-                    // Long.toHexString drops leading zeros, so 0x0123456789ABCDEF becomes
-                    // "123456789abcdef" (15 digits); if Wwn rejects the string with
-                    // IllegalArgumentException, a warning is logged and the target keeps a null
-                    // WWN.
-                    String wwnHexString = Long.toHexString(hostFcTarget
-                            .getPortWorldWideName());
-                    Wwn wwn = null;
-                    try {
-                        wwn = new Wwn(wwnHexString);
-                    } catch (IllegalArgumentException e) {
-                        MethodName methodName = new MethodName(getClass(),
-                                "createAdapterFromEsx");
-                        CommandLogManager cmdLog = CommandLogManager
-                                .getInstance();
-                        cmdLog.warning(methodName, e, target);
-                    }
-                    storageTarget.setWwn(wwn);
-                    storageTarget.setPortType("FC");
-                } else if (hostTarget instanceof HostInternetScsiTargetTransport) {
-                    HostInternetScsiTargetTransport hostIscsiTarget = (HostInternetScsiTargetTransport) hostTarget;
-                    // iSCSI targets keep the whole address list; a transport of any other type
-                    // gets a null port type, which getAdapter shows as "-".
-                    List<String> ipAddressList = hostIscsiTarget.getAddress();
-                    storageTarget.setIpAddress(ipAddressList);
-                    storageTarget.setPortType("iSCSI");
-                } else {
-                    storageTarget.setPortType(null);
-                }
+                setPortTypeAndAddress(storageTarget, target);
                 // Keys count only kept targets and restart at 0 for each HBA; for example targets
                 // kept, dropped, kept give TargetKey0 and TargetKey1.
                 storageTarget.setStorageTargetKey(KEY_TARGET + targetKeyCnt);
@@ -215,24 +188,7 @@
             hba = hbaAndTopology.getHba();
             hostBusAdapter.setLogicalDevice(hba.getDevice());
 
-            // The type is chosen from the concrete vim25 class; any class other than the three
-            // checked is labelled Parallel SCSI, and only FC and iSCSI HBAs get a real WWN/IP
-            // value instead of "-".
-            if (hba instanceof HostFibreChannelHba) {
-                hostBusAdapter.setType("Fibre Channel");
-                HostFibreChannelHba fcHba = (HostFibreChannelHba) hba;
-                hostBusAdapter.setWwnIpAddress(getWwn(fcHba));
-            } else if (hba instanceof HostInternetScsiHba) {
-                hostBusAdapter.setType("iSCSI");
-                HostInternetScsiHba iscsiHba = (HostInternetScsiHba) hba;
-                hostBusAdapter.setWwnIpAddress(iscsiHba.getIScsiName());
-            } else if (hba instanceof HostBlockHba) {
-                hostBusAdapter.setType("Block SCSI");
-                hostBusAdapter.setWwnIpAddress("-");
-            } else {
-                hostBusAdapter.setType("Parallel SCSI");
-                hostBusAdapter.setWwnIpAddress("-");
-            }
+            setTypeAndAddress(hostBusAdapter, hba);
 
             // HBA keys run HBAKkey0, HBAKkey1, … in list order, restarting at 0 on each call.
             hostBusAdapter.setServerAdapterKey(KEY_HBA + hbaKeyCnt);
@@ -251,6 +207,86 @@
     }
 
     /**
+     * ターゲットの転送方式に応じて、ポート種別とWWN/IPアドレスを設定します。
+     * 
+     * @param storageTarget
+     *            設定先のStorageTarget
+     * @param target
+     *            自前クラスのTopologyTarget
+     */
+    private void setPortTypeAndAddress(StorageTarget storageTarget,
+            TopologyTarget target) {
+        HostTargetTransport hostTarget = target.getTarget();
+        if (hostTarget instanceof HostFibreChannelTargetTransport) {
+            HostFibreChannelTargetTransport hostFcTarget = (HostFibreChannelTargetTransport) hostTarget;
+            storageTarget.setWwn(getTargetWwn(hostFcTarget, target));
+            storageTarget.setPortType(PORT_TYPE_FC);
+        } else if (hostTarget instanceof HostInternetScsiTargetTransport) {
+            HostInternetScsiTargetTransport hostIscsiTarget = (HostInternetScsiTargetTransport) hostTarget;
+            // iSCSI targets keep the whole address list; a transport of any other type gets a
+            // null port type, which getAdapter shows as "-".
+            List<String> ipAddressList = hostIscsiTarget.getAddress();
+            storageTarget.setIpAddress(ipAddressList);
+            storageTarget.setPortType(PORT_TYPE_ISCSI);
+        } else {
+            storageTarget.setPortType(null);
+        }
+    }
+
+    /**
+     * Fibre ChannelターゲットのポートWWNを取得します。
+     * 
+     * @param hostFcTarget
+     *            Fibre Channelの転送方式情報
+     * @param target
+     *            ログに出力するTopologyTarget
+     * @return ポートWWN 生成失敗時はnull
+     */
+    private Wwn getTargetWwn(HostFibreChannelTargetTransport hostFcTarget,
+            TopologyTarget target) {
+        try {
+            return createWwn(hostFcTarget.getPortWorldWideName());
+        } catch (IllegalArgumentException e) {
+            // The warning names the public entry point, not this helper.
+            MethodName methodName = new MethodName(getClass(),
+                    "createAdapterFromEsx");
+            CommandLogManager cmdLog = CommandLogManager.getInstance();
+            cmdLog.warning(methodName, e, target);
+            return null;
+        }
+    }
+
+    /**
+     * HBAの種類に応じて、タイプとWWN/IPアドレスを設定します。
+     * 
+     * @param hostBusAdapter
+     *            設定先のHostBusAdapter
+     * @param hba
+     *            HBA情報
+     */
+    private void setTypeAndAddress(HostBusAdapter hostBusAdapter,
+            HostHostBusAdapter hba) {
+        // The type is chosen from the concrete vim25 class; any class other than the three
+        // checked is labelled Parallel SCSI, and only FC and iSCSI HBAs get a real WWN/IP
+        // value instead of "-".
+        if (hba instanceof HostFibreChannelHba) {
+            hostBusAdapter.setType("Fibre Channel");
+            HostFibreChannelHba fcHba = (HostFibreChannelHba) hba;
+            hostBusAdapter.setWwnIpAddress(getWwn(fcHba));
+        } else if (hba instanceof HostInternetScsiHba) {
+            hostBusAdapter.setType("iSCSI");
+            HostInternetScsiHba iscsiHba = (HostInternetScsiHba) hba;
+            hostBusAdapter.setWwnIpAddress(iscsiHba.getIScsiName());
+        } else if (hba instanceof HostBlockHba) {
+            hostBusAdapter.setType("Block SCSI");
+            hostBusAdapter.setWwnIpAddress("-");
+        } else {
+            hostBusAdapter.setType("Parallel SCSI");
+            hostBusAdapter.setWwnIpAddress("-");
+        }
+    }
+
+    /**
      * オブジェクトからWWNの文字列を生成します。
      * 
      * @param fcHba
@@ -261,21 +297,36 @@
         try {
             // Node and port WWNs go through the same hex conversion as target WWNs and are joined
             // by one space; if either is rejected the whole value becomes "-".
-            long nodeWwnLong = fcHba.getNodeWorldWideName();
-            String nodeWwnHexString = Long.toHexString(nodeWwnLong);
-            Wwn nodeWwn = new Wwn(nodeWwnHexString);
-            String displayNodeWwn = getWwnWithSeparator(nodeWwn);
-            long portWwnLong = fcHba.getPortWorldWideName();
-            String portWwnHexString = Long.toHexString(portWwnLong);
-            Wwn portWwn = new Wwn(portWwnHexString);
-            String displayPortWwn = getWwnWithSeparator(portWwn);
-            return displayNodeWwn + " " + displayPortWwn;
+            Wwn nodeWwn = createWwn(fcHba.getNodeWorldWideName());
+            Wwn portWwn = createWwn(fcHba.getPortWorldWideName());
+            return getWwnWithSeparator(nodeWwn) + " "
+                    + getWwnWithSeparator(portWwn);
         } catch (IllegalArgumentException e) {
             MethodName methodName = new MethodName(getClass(), "getWwn");
             CommandLogManager cmdLog = CommandLogManager.getInstance();
             cmdLog.warning(methodName, e);
             return "-";
         }
+    }
+
+    /**
+     * 数値のWWNからWwnを生成します。
+     * 
+     * @param wwnLong
+     *            数値のWWN
+     * @return Wwn
+     * @throws IllegalArgumentException
+     *             WWNが0の場合、またはWWNとして不正な場合
+     */
+    private Wwn createWwn(long wwnLong) {
+        // Zero means that no name was reported; padded to sixteen zeros it could pass for a
+        // real WWN, so it is rejected here.
+        if (0 == wwnLong) {
+            throw new IllegalArgumentException("WWN is zero");
+        }
+        // Leading zeros are kept, so 0x0123456789ABCDEF gives "0123456789abcdef"; a negative
+        // long is written as its unsigned value.
+        return new Wwn(String.format("%016x", wwnLong));
     }
 
     /**
@@ -375,31 +426,7 @@
                         reAdapter.setPort(storageTarget.getPort());
 
                         // WWN/IP address
-                        String portType = storageTarget.getPortType();
-                        // Port type is the FC, iSCSI or null value set in createAdapterFromEsx;
-                        // null, any other type and a missing WWN or address all render as "-", and
-                        // FC WWNs are formatted by Wwn.getWwnWithSeparator rather than the private
-                        // helper in this class.
-                        if (null == portType) {
-                            reAdapter.setWwnIpAddress("-");
-                        } else if (portType.equals("FC")) {
-                            Wwn wwn = storageTarget.getWwn();
-                            if (null == wwn) {
-                                reAdapter.setWwnIpAddress("-");
-                            } else {
-                                reAdapter.setWwnIpAddress(wwn
-                                        .getWwnWithSeparator());
-                            }
-                        } else if (portType.equals("iSCSI")) {
-                            String ipAddress = storageTarget.getIpAddress();
-                            if (null == ipAddress) {
-                                reAdapter.setWwnIpAddress("-");
-                            } else {
-                                reAdapter.setWwnIpAddress(ipAddress);
-                            }
-                        } else {
-                            reAdapter.setWwnIpAddress("-");
-                        }
+                        reAdapter.setWwnIpAddress(getTargetAddress(storageTarget));
                         reAdapterList.add(reAdapter);
                     }
                 }
@@ -408,4 +435,31 @@
         return reAdapterList;
     }
 
+    /**
+     * ストレージターゲットの表示用WWN/IPアドレスを取得します。
+     * 
+     * @param storageTarget
+     *            ストレージターゲット
+     * @return WWNまたはIPアドレス 値がない場合は"-"
+     */
+    private String getTargetAddress(StorageTarget storageTarget) {
+        // Port type is the FC, iSCSI or null value set in setPortTypeAndAddress; null, any other
+        // type and a missing WWN or address all render as "-", and FC WWNs are formatted by
+        // Wwn.getWwnWithSeparator rather than the private helper in this class.
+        String portType = storageTarget.getPortType();
+        String address = null;
+        if (PORT_TYPE_FC.equals(portType)) {
+            Wwn wwn = storageTarget.getWwn();
+            if (null != wwn) {
+                address = wwn.getWwnWithSeparator();
+            }
+        } else if (PORT_TYPE_ISCSI.equals(portType)) {
+            address = storageTarget.getIpAddress();
+        }
+        if (null == address) {
+            return "-";
+        }
+        return address;
+    }
+
 }
